The push tests promise that a push server which drops every connection is tried again after a wait and not after logout, but only the "not after logout" half is ever checked. If the service stopped retrying altogether, or retried after a much shorter wait than the first 1 s, the suite would still pass. I want a case that leaves the dropping socket alone, with no disconnect, and fails unless a second connection attempt arrives no sooner than the first wait allows. The existing disconnect check must keep its strength.

The second test binds a loopback socket on port 86 for server 3's push. A thread accepts each connection, closes it at once and counts it in an AtomicInteger. The test calls model.onWebSocket() and waits for the first attempt. It then sleeps 300 ms, calls onDisconnectWebSocket(), sleeps another 1500 ms and asserts that the count is still exactly 1. That proves a disconnect during the first wait cancels the retry. Its doc comment also says the connection "is tried again after a wait", and nothing in the class ever checks that.

That gap lets two real faults through. Suppose the reconnect path were broken and never scheduled a retry. The test would see exactly one attempt and pass, because the disconnect would have nothing left to cancel. Suppose instead the first wait shrank to 500 ms. The first attempt comes at t0, the await notices it, and the disconnect lands around t0 + 300 ms, before the retry fires. The count is still 1, so the test passes. Only a retry faster than about 300 ms would break the present assertion.

I want a separate case that checks the retry itself. It binds the same dropping socket, calls onWebSocket(), and waits until two attempts have arrived. The gap between the first and second accept must be at least 900 ms. The comments put the first wait at 1 s. The client can only start that wait after it sees the close, which comes after the accept, so the real gap is a little over a second. 900 ms allows for timer slack and still rejects a half-second wait. With the present behaviour the second attempt comes about 1000 ms after the first and passes. With a 500 ms wait the gap is about 500 ms and fails. With no retry at all the await for two attempts never succeeds.

To measure gaps, a plain counter is not enough. I am replacing the AtomicInteger with a CopyOnWriteArrayList of System.nanoTime() values, added by the accepting thread and read by the test thread. That list is safe to read while another thread appends. Its size plays the counter's old role, so the second test keeps the same checks: it waits until the size reaches at least 1 and asserts that it equals 1 after the 1500 ms sleep. The import of AtomicInteger gives way to CopyOnWriteArrayList and TimeUnit, which converts the nanosecond gap to milliseconds for the comparison and the failure message.

Both tests need the same accept-close-record loop, so it moves into a small private helper next to sentSince instead of being copied. The comment about each accepted connection being closed and counted goes with it. The comment about closing the socket in try-with-resources to end the thread stays, because the behaviour it describes is unchanged.

In the new case the disconnect goes in a finally around the await. If the second attempt never comes, the model must not keep retrying after the try-with-resources block closes the socket. A leftover loop could otherwise connect to whatever next binds port 86 in a later test. In the passing path it runs once, just as in the existing test. The gap is computed only after the await has seen at least two entries, so attempts.get(1) is always present.

One assumption still has to be checked: Await.until must wait longer than the roughly one-second retry. It probably does, because the first test already uses it to wait for a heartbeat that comes every 2 s. Rebinding port 86 straight after the second test should also work, since a listening ServerSocket normally reuses its address once the earlier one is closed.

The header comment lists what each test does, so it gains a sentence on the third test. Nothing else changes: the first test and sentSince are untouched, and the second test still fails if any attempt follows its disconnect.

@@ -4,8 +4,9 @@
  * expects it both in the page's JavaScript and in AudioHelper's queue, then waits for the PONG
  * answer to the heartbeat. The second test points server 3's push port at a local socket that
  * closes each connection. It checks that a disconnect made during the first retry wait stops any
- * further attempt. sentSince looks only at frames received after a recorded index, since the
- * server's log is shared across tests.
+ * further attempt. The third test leaves that socket dropping without a disconnect and checks that
+ * a second attempt does come, and no sooner than the first wait of 1 s allows. sentSince looks only
+ * at frames received after a recorded index, since the server's log is shared across tests.
  */
 package com.selraro.whale.appmanage.service.main;
 
@@ -37,7 +38,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StoreServer;
 
@@ -90,32 +92,59 @@
         MyApplication.getCacheData().setToken("tk-shop-1001");
         // server 3's push: test-server.example:86, here a socket that closes each connection
         ServerVersion.getInstance().init(3);
-        AtomicInteger tries = new AtomicInteger();
+        // One System.nanoTime() per connection attempt, in order.
+        List<Long> attempts = new CopyOnWriteArrayList<>();
         // Bound on loopback with a backlog of 50. Closing it in try-with-resources makes accept
         // throw, which ends the counting thread.
         try (ServerSocket dropping = new ServerSocket(86, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        // Each accepted connection is closed at once and counted, so tries equals
-                        // the number of connection attempts.
-                        dropping.accept().close();
-                        tries.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+            countDrops(dropping, attempts);
             MainModel model = new MainModel();
             model.onWebSocket();
-            Await.until(() -> tries.get() >= 1);
+            Await.until(() -> attempts.size() >= 1);
             // Gives the first failure time to schedule its retry before the disconnect.
             Thread.sleep(300);
             model.onDisconnectWebSocket();
             // past the first wait of 1 s
             Thread.sleep(1500);
-            assertEquals(1, tries.get());
+            assertEquals(1, attempts.size());
         }
+    }
+
+    /** Without a disconnect the dropped push is tried again, and not before the first wait of 1 s. */
+    @Test
+    public void failingPushIsTriedAgainAfterFirstWait() throws Exception {
+        MyApplication.getCacheData().setToken("tk-shop-1001");
+        // server 3's push: test-server.example:86, here a socket that closes each connection
+        ServerVersion.getInstance().init(3);
+        List<Long> attempts = new CopyOnWriteArrayList<>();
+        try (ServerSocket dropping = new ServerSocket(86, 50, InetAddress.getLoopbackAddress())) {
+            countDrops(dropping, attempts);
+            MainModel model = new MainModel();
+            model.onWebSocket();
+            try {
+                Await.until(() -> attempts.size() >= 2);
+            } finally {
+                model.onDisconnectWebSocket();
+            }
+            long gapMillis = TimeUnit.NANOSECONDS.toMillis(attempts.get(1) - attempts.get(0));
+            // A little under the 1 s wait, for timer slack.
+            assertTrue("second attempt after " + gapMillis + " ms", gapMillis >= 900);
+        }
+    }
+
+    private static void countDrops(ServerSocket dropping, List<Long> attempts) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    // Each accepted connection is closed at once and recorded, so attempts holds
+                    // one entry per connection attempt.
+                    dropping.accept().close();
+                    attempts.add(System.nanoTime());
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
     }
 
     private static boolean sentSince(StoreServer server, int from, String part) {
